The tutorial callback picks its action from a bare integer, and any integer it does not recognise, including negative ones, silently runs the same state replacement that id 4 runs. A typo at a call site therefore gives a working but wrong callback instead of an error. The atomic state replacement is also written out twice with only the copy argument differing, and the two launch branches are near copies too. The class should name each supported action so call sites can say what they mean, reject unsupported ids as soon as the callback is built, and keep a single state-replacement path that behaves exactly as today for ids 0 to 4.

Today `invoke` switches on `actionId` with literal labels 0, 1, 2 and 3, and everything else falls into `default`. The comment on that branch says so outright: every other id, including negative ones, runs the compare-and-set loop that copies the `SessionUpdate` with 11. The screens that build these callbacks use ids 0 through 4, and 4 is the overlay action, so 4 only works because it reaches `default`. A 5, a -1 or a mistyped 40 would also reach it. Nothing stops that, and the mistake would not show until someone noticed the state changing the wrong way.

The second weakness is duplication. Case 3 and `default` each hold a full retry loop: read `uiState`, cast to `SessionUpdate`, build a copy, and `compareAndSet` until it succeeds. The only difference is the last argument to `SessionUpdate.copy`. Case 3 passes 14 when `primary` is non-null and 13 when it is null, and `default` always passes 11. Cases 0 and 1 repeat the same `BuildersKt.launch` call and differ only in the boolean given to `HomeEventJob`. Any future change to how the view model scope is used, or to how the state is swapped, would have to be made twice and kept in step by hand.

My plan has three parts. First, I add public integer constants for the five actions: `ACTION_HOME_EVENT`, `ACTION_HOME_EVENT_FLAGGED`, `ACTION_VIEWER_HOME`, `ACTION_POPUP_DISMISS` and `ACTION_OVERLAY`, valued 0 to 4, and use them as the case labels. Because they are compile-time constants, Java accepts them in a switch. Existing call sites that pass plain integers keep compiling and get identical callbacks, and they can move to the names later. I keep the public `actionId` field and the constructor signature unchanged, since other code may read them.

Second, the constructor checks the id before storing it and throws `IllegalArgumentException` with the text "Unknown action id: " plus the value when it falls outside 0 to 4. This is the one caller-visible change. An id that used to quietly behave like 4 now fails at construction. I prefer failing in the constructor over failing in `invoke`, because the callback is handed to UI code and may only run much later, far from the line that built it. I considered keeping the permissive `default` and only logging, but that keeps the silent wrong behaviour. Rejecting only negative ids would still let large typos through.

Once the constructor guarantees the range, `invoke` handles 4 as an explicit case next to 3, and `default` becomes unreachable. I still keep a `default` that throws `IllegalStateException`. Java needs every path to return or throw, and the branch documents the invariant instead of hiding a fallback. The old comment about negative ids would now be false, so I replace it with one saying the constructor only admits the handled ids. I also extend the header comment to state that only ids 0 to 4 are accepted.

Third, I move the shared logic into private helpers. `launchHomeEvent(boolean)` makes the same `BuildersKt.launch` call in the view model scope, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, passing the flag to `HomeEventJob`. `replaceSessionUpdate()` holds the single retry loop. Inside the loop it asks `copyArgument` for the last argument, and that method returns 14 or 13 for the popup id depending on `primary`, and 11 otherwise.

The important detail is that the argument is worked out inside the loop from the value just read. The old case 3 did the same, so when another writer changes `uiState` between the read and the `compareAndSet`, the loop reloads and recomputes 14 or 13 from fresh state. If I had computed the argument once before the loop, that would have introduced a race.

I did think about passing the argument into the helper as a function, but a small method keyed on `actionId` keeps the file free of lambdas and new types. It also keeps the branch on `primary` next to the only action that needs it.

Some concrete values. With id 3 and a current state whose `primary` is non-null, both the old and the new code call `SessionUpdate.copy(update, null, null, null, false, 14)` and swap it in; if `primary` is null, both use 13. With id 4, both use 11 on every attempt. With id 7, the old code builds a callback that, when invoked, copies with 11. The new code throws `IllegalArgumentException("Unknown action id: 7")` from the constructor, and no callback exists. Id 2 still sets `App.viewerState` to a `CurrentScreenInfo` for `HomeDestination.INSTANCE` and then calls `refreshTutorialState`, and only its label changes. Ids 0 and 1 still launch `HomeEventJob` with false and true respectively.

A test should pin down several things. Each id from 0 to 4 constructs successfully and produces the same `uiState` transitions as today, including both `primary` branches for id 3. Ids -1 and 5 throw `IllegalArgumentException` at construction. The constants equal 0 through 4, so the integers used at existing call sites still mean the same actions. A concurrency-minded test could change `uiState` between reads, for example with a fake `MutableStateFlow` whose first `compareAndSet` fails after flipping `primary`. That would confirm the id 3 argument follows the value that is finally swapped in.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback for the tutorial view model whose actionId picks one action: launching a
  * HomeEventJob, pointing the viewer screen at home, or atomically replacing the SessionUpdate held
- * in uiState.
+ * in uiState. Only the ids 0 to 4 are accepted; any other id is rejected when the callback is built.
  */
 package unnamed;
 
@@ -18,10 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    /** Launches a HomeEventJob with the flag cleared. */
+    public static final int ACTION_HOME_EVENT = 0;
+    /** Launches a HomeEventJob with the flag set. */
+    public static final int ACTION_HOME_EVENT_FLAGGED = 1;
+    /** Points the viewer state at home and refreshes the tutorial state. */
+    public static final int ACTION_VIEWER_HOME = 2;
+    /** Replaces the SessionUpdate with 14 or 13 depending on primary. */
+    public static final int ACTION_POPUP_DISMISS = 3;
+    /** Replaces the SessionUpdate with 11. */
+    public static final int ACTION_OVERLAY = 4;
+
     public final TutorialViewModel2 viewModel;
     public final int actionId;
 
     public StateUpdateAction(TutorialViewModel2 viewModel, int actionId) {
+        if (actionId < ACTION_HOME_EVENT || actionId > ACTION_OVERLAY) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -31,17 +45,15 @@
         // Ids 0 and 1 launch the same HomeEventJob in the view model's scope on the default start,
         // differing only in the boolean flag it receives.
         switch (this.actionId) {
-            case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new HomeEventJob(false, this.viewModel));
+            case ACTION_HOME_EVENT:
+                launchHomeEvent(false);
                 return Unit.INSTANCE;
 
-            case 1:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new HomeEventJob(true, this.viewModel));
+            case ACTION_HOME_EVENT_FLAGGED:
+                launchHomeEvent(true);
                 return Unit.INSTANCE;
 
-            case 2:
+            case ACTION_VIEWER_HOME:
 
                 // The app-wide viewer state is set to the home destination before the tutorial
                 // state is refreshed.
@@ -51,41 +63,42 @@
                 this.viewModel.refreshTutorialState();
                 return Unit.INSTANCE;
 
-            case 3:
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                SessionUpdate update;
-
-                // Retry until the new state is swapped in atomically
-                do {
-                    value = uiState.getValue();
-                    update = (SessionUpdate) value;
-
-                    // The last copy argument depends on primary: 14 when it is set, 13 when it is
-                    // null; if another writer changes the value first, the loop reloads it and
-                    // recomputes.
-                    if (update.primary != null) {
-                        update = SessionUpdate.copy(update, null, null, null, false, 14);
-
-                    } else {
-                        update = SessionUpdate.copy(update, null, null, null, false, 13);
-                    }
-                } while (!uiState.compareAndSet(value, update));
-
+            case ACTION_POPUP_DISMISS:
+            case ACTION_OVERLAY:
+                replaceSessionUpdate();
                 return Unit.INSTANCE;
 
             default:
-                MutableStateFlow state = this.viewModel.uiState;
-                Object oldValue;
-
-                // Every other id, including negative ones, runs the same compare-and-set loop with
-                // 11, retrying until the swap succeeds without an intervening write.
-                do {
-                    oldValue = state.getValue();
-                } while (!state
-                        .compareAndSet(oldValue, SessionUpdate.copy((SessionUpdate) oldValue, null, null, null, false, 11)));
-
-                return Unit.INSTANCE;
+                // The constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
+
+    private void launchHomeEvent(boolean flag) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new HomeEventJob(flag, this.viewModel));
+    }
+
+    private void replaceSessionUpdate() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        SessionUpdate update;
+
+        // Retry until the new state is swapped in atomically; if another writer changes the value
+        // first, the loop reloads it and recomputes the copy argument.
+        do {
+            value = uiState.getValue();
+            update = (SessionUpdate) value;
+            update = SessionUpdate.copy(update, null, null, null, false, copyArgument(update));
+        } while (!uiState.compareAndSet(value, update));
+    }
+
+    // The popup dismissal passes 14 when primary is set and 13 when it is null; the overlay always
+    // passes 11.
+    private int copyArgument(SessionUpdate current) {
+        if (this.actionId == ACTION_POPUP_DISMISS) {
+            return current.primary != null ? 14 : 13;
+        }
+        return 11;
+    }
 }
